A dispatcher can only be understood today by someone who knows its slot layout by heart. The kind is a bare number and the slot names often contradict their contents: modifier holds a tracker for kind 4, content holds a string for kind 1. Tests and debugging tools should be able to ask a dispatcher which composable it restarts and which seven arguments it captured, in the order that composable takes them, without a Composer and without invoking anything. Null arguments must show up as null, and the answer must be read-only. Restarting itself must behave as it does now.

The class captures the arguments of one of seven composables and hands them back when Compose restarts that composable. What identifies the target is kind, an int from 0 to 6 whose meaning has to be read from the source, in the comments or in the switch in invoke. The arguments sit in shared slot fields, and the comment above those says outright that the names fit only some kinds. So the object holds everything needed to describe a restart, but it offers no way to ask for it.

The awkwardness is easiest to see with kind 4. Someone who reads the modifier field of such a dispatcher gets a TrackerViewData, not a Modifier, and the type Object gives no warning. For kind 1 the content field is a String. Any inspection code has to carry its own copy of the layout for each kind, and that copy goes stale silently when a constructor moves an argument to a different slot.

The only place that turns slots back into an argument list is invoke, and it does so while calling the composable. That needs a composer, so it is useless for a plain unit test or a tool that only wants to look. The header comment already warns that a constructor and its case must change together, and a cheap way to observe the mapping would let a test hold that rule instead of a comment.

I want two small queries on the object. targetName answers which composable this is, using the function's own name, and targetArguments answers what was captured, in the order in which the composable takes its parameters. Parameter order is the right choice because it is the one order that does not depend on slot names. It is also the order that someone reading the composable's signature expects to see.

I considered renaming the slots to something neutral. That would stop the names from lying, but it would still not say which slot is which argument, and the fields are public, so other code may read them. One accessor per role, such as one for the Modifier, fits badly as well, because the layouts differ too much between kinds: the header speaks of seven untyped slots spread per target, and no single role covers them. A flat list covers every kind with the same contract.

I also considered making invoke read from the new list, so that the mapping exists once. I decide against it. It would allocate a list on every restart, and the casts would still have to be spelled out per kind. Restarts are the hot path and this query is not, so I accept a second switch and say in the header comment that both must follow a layout change.

Take a kind 4 dispatcher built with some tracker value t. At present kind gives 4 and the modifier field gives t, and nothing on the object says that t is the fifth argument of ProgressBarTracker. With the new methods, targetName returns "ProgressBarTracker" and targetArguments has t at index 4, because the list for that kind is data, callback, option, extra, modifier, content, secondaryCallback. The field itself still holds t, so existing readers get what they had.

Take a kind 1 dispatcher whose text is "Today". At present that string is found in content, a name that suggests a composable body. With the new methods the name is "EventCardGroupComponent" and the string is the last element, index 6, after the group, the two actions and the three modifiers. The caller no longer has to know that this kind keeps its text in content.

Null needs care. Compose callers can probably leave an argument to its default, in which case null may be captured and the defaults word marks it. A list factory that rejects nulls would therefore throw on a perfectly ordinary dispatcher. Arrays.asList keeps nulls, and wrapping it with Collections.unmodifiableList stops a caller from setting elements. The size is always seven, and a null stays in its own position instead of shifting its neighbours.

The changed and defaults words are left out of the list. They are already public ints with honest names, they are the same for every kind, and mixing them in would blur the line between what the composable's author passed and what Compose added. The comment on those two fields says so, to spare a reader from counting elements and wondering where the flags went.

Both switches end in a default that stands for kind 6, in line with the comment on kind, which says that this kind is handled by the default branch. I widen that wording so that it covers every switch on kind. No constructor, field or part of invoke needs to change, so restarting goes on exactly as before; the rest is comments, three java.util imports and a private helper that builds the list.

A test should build one dispatcher with each constructor, using distinct values for all seven arguments, and check both the name and the list against the values in parameter order. Kinds 2 and 6 deserve particular attention, since their lists start with the same three slots and then part ways over where modifier goes. One case should pass a null and expect it back at its position, and one should check that setting an element throws UnsupportedOperationException. The order in each case still has to be checked against the matching call in invoke, because the compiler cannot catch two swapped Objects.

@@ -4,8 +4,10 @@
  * arguments across seven untyped slot fields, whose names often do not match what they hold.
  * invoke switches on kind and reads every slot back with the cast the matching constructor
  * implies. It then passes the captured changed and defaults words, the composer and the
- * invoke-time integer last. A slot written by one constructor is read only by the case with the
- * same kind, so changing a constructor's slot layout means changing its case the same way.
+ * invoke-time integer last. targetName and targetArguments describe the same call without making
+ * it. A slot written by one constructor is read only by the cases with the same kind, so changing
+ * a constructor's slot layout means changing its case in both invoke and targetArguments the same
+ * way.
  */
 package com.welbezo.shared;
 
@@ -32,6 +34,10 @@
 import com.welbezo.shared.ui.components.viewstate.CommonViewStateScreenKt;
 import com.welbezo.shared.ui.marquee.MarqueeOutrightBasedComponentKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,12 +51,13 @@
     /**
      * Fixed by the constructor: 0 dual tab bar, 1 event card group, 2 marquee card, 3 tournament
      * tracker, 4 progress bar tracker, 5 view state screen, 6 outright marquee. Kind 6 is handled
-     * by the default branch.
+     * by the default branch of every switch on kind. targetName gives the composable's name.
      */
     public final int kind;
     /**
      * Seven slot fields follow, and their names fit only some kinds. For example, modifier holds a
-     * TrackerViewData for kind 4, and content holds a String for kind 1.
+     * TrackerViewData for kind 4, and content holds a String for kind 1. Use targetArguments to
+     * read them in the order the target takes them.
      */
     public final Object modifier;
     public final Object data;
@@ -65,7 +72,7 @@
     public final Object extra;
     /**
      * Captured flag words, forwarded to every target in the order changed then defaults, ahead of
-     * the composer.
+     * the composer. They are not part of targetArguments.
      */
     public final int changed;
     public final int defaults;
@@ -205,6 +212,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Name of the composable that invoke restarts for this kind, spelled as in the call that invoke
+     * makes.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "DualTabBar";
+            case 1:
+                return "EventCardGroupComponent";
+            case 2:
+                return "MarqueeCardComponent";
+            case 3:
+                return "MyBetsTournamentTrackerComponent";
+            case 4:
+                return "ProgressBarTracker";
+            case 5:
+                return "CommonViewStateScreen";
+            default:
+                return "MarqueeOutrightBasedComponent";
+        }
+    }
+
+    /**
+     * The seven captured arguments in the target's parameter order, whatever slots they are kept
+     * in. The list is read-only and holds null where null was captured. Nothing is invoked. Each
+     * case must list the slots in the same order as the case of invoke with the same kind.
+     */
+    public final List<Object> targetArguments() {
+        switch (kind) {
+            case 0:
+                return fixedList(data, callback, secondaryCallback, option, modifier, extra, content);
+            case 1:
+                return fixedList(data, callback, secondaryCallback, modifier, option, extra, content);
+            case 2:
+                return fixedList(data, extra, content, modifier, callback, secondaryCallback, option);
+            case 3:
+                return fixedList(data, option, extra, callback, content, modifier, secondaryCallback);
+            case 4:
+                return fixedList(data, callback, option, extra, modifier, content, secondaryCallback);
+            case 5:
+                return fixedList(modifier, data, callback, content, secondaryCallback, option, extra);
+            default:
+                return fixedList(data, extra, content, callback, secondaryCallback, modifier, option);
+        }
+    }
+
+    /**
+     * Wraps the given values in a read-only list. Arrays.asList is used because it accepts nulls.
+     */
+    private static List<Object> fixedList(Object... arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case casts the slots its constructor filled and returns the target's result.
